Every collapse or expand animation aims for the same fixed 150 ms, whatever panel it runs on. A screen that wants a calmer or quicker animation has to subclass the performer and redo the pacing arithmetic. Let each performer have its own animation time in milliseconds, given at construction or changed later, and readable back. Times below 1 ms should be refused with an IllegalArgumentException. A new time applies to the next animation that starts from fully shown or hidden. Longer animations should stay smooth rather than jump in widely spaced steps. Performers given no time must behave exactly as today.

The pacing is decided in one place, beforeTimerCreation. It takes a step of DEFAULT_STEP_IN_PX, which is 10, reads the height of the panel being animated, and divides ANIMATION_TIME_MS * DEFAULT_STEP_IN_PX by that height to get the milliseconds per tick. The 150 there is a static constant, so two performers can never differ, and a caller has nothing to set. The only way round it is to override the protected method and repeat the arithmetic.

The need is therefore a per-instance value that defaults to the constant. I add a protected field animationTimeMs initialised to ANIMATION_TIME_MS, and beforeTimerCreation reads the field instead of the constant. The constant stays public with the same value, because other code may refer to it, and it now means the default. Its comment says the time aimed for is ANIMATION_TIME_MS, which is no longer true for every instance, so the comment has to change too.

Callers need two ways in. HidablePanel takes a performer in its constructor and then assigns itself to performer.panelToHide, and the widget panels create performers with the no-argument constructor, some as anonymous subclasses. A constructor taking only the time fits that pattern: the performer can be built with its time and handed over before any panel is attached. A setter covers performers that already exist, and a getter lets a caller read the value. The two present constructors keep their signatures and get the default from the field initialiser.

Replacing the constant alone would be correct on time but poor to look at. Take a height of 100. At 150 ms the division gives 1500 / 100 = 15 ms per 10 px, so ten ticks cover it. At 600 ms the same formula gives 6000 / 100 = 60 ms per 10 px: still ten ticks, now visibly jerky. Slowing an animation down should produce more ticks, not longer pauses between them.

So for times longer than the default I split the step when the delay leaves room for it, meaning at least twice MINIMUM_DELAY. At height 100 and 600 ms, the 60 ms delay has room for six ticks, the 10 px step divided by six rounds up to 2 px, and the delay is worked out again as 600 * 2 / 100 = 12 ms. Fifty ticks of 12 ms make 600 ms. At height 300 and 600 ms the first division gives 20 ms, which splits in two: 5 px every 10 ms, sixty ticks, again 600 ms.

Rounding the step up rather than down matters. Rounding down would give 1 px at height 100 and a delay of 6 ms, under the 10 ms minimum. Rounding up keeps the recomputed delay at or above MINIMUM_DELAY, because the step shrinks by no more than the number of ticks that fit into the old delay. The number of ticks is also capped at the step itself, so the step never falls below 1 px even for very long times.

I considered applying the split to every performer, since a short panel at 150 ms has the same coarse ticks: height 50 gives 30 ms per 10 px today. That would change how existing panels animate without anyone asking for it, so the split requires a time above ANIMATION_TIME_MS. With the default, the division has the same operands as before and the branch for delays under the minimum is untouched: height 100 still gives 15 ms and 10 px, and height 300 still gives 5 ms, turned into 20 px every 10 ms. Shorter times go through that same branch; 75 ms at height 100 gives 7 ms, hence 14 px every 10 ms, eight ticks or about 80 ms.

A time of zero or less has no sensible pace. The existing Math.max(1, delay) would quietly turn it into a very fast animation, hiding the mistake, so the setter throws IllegalArgumentException, and the constructor goes through the setter to get the same check. Going without animation is already covered by switchState(false), so zero needs no special meaning. Absurdly large values, over two hundred million milliseconds, would overflow the int product; I leave that alone.

Changing the time while an animation runs is the other edge. I do not retime a live timer: step and delay are chosen together in beforeTimerCreation, and altering them between ticks would also disturb whatever the first tick judges against the delay. The new value is simply picked up when the next timer is created, and the setter's comment says that a running animation, even when reversed, keeps its pace.

Tests should pin the step and delay pairs through a small subclass: 10 px and 15 ms for height 100 by default, 20 px and 10 ms for height 300, 10 px and 30 ms for height 50, and 2 px and 12 ms for height 100 at 600 ms. They should also check that the getter returns 150 on a fresh performer, that 0 and -1 are refused by both the constructor and the setter, and that a refused value leaves the earlier time in place.

@@ -31,7 +31,8 @@
 	public static final int IN_PROGRESS_TO_HIDE = 16;
 	/**
 	 * These defaults feed beforeTimerCreation, which aims to cover the full height in about
-	 * ANIMATION_TIME_MS with ticks no closer together than MINIMUM_DELAY ms.
+	 * animationTimeMs with ticks no closer together than MINIMUM_DELAY ms. ANIMATION_TIME_MS is
+	 * the time of a performer that has not been given its own.
 	 */
 	public static final int DEFAULT_STEP_IN_PX = 10; 
 	public static final int ANIMATION_TIME_MS = 150;
@@ -49,8 +50,24 @@
 	protected int state;
 	protected HidablePanel panelToHide;
 	protected int currentHeight;
+	
+	/**
+	 * Time in ms that a full collapse or expansion of this performer aims to take. It is read when
+	 * a timer is created, so it does not affect a timer that already exists.
+	 */
+	protected int animationTimeMs = ANIMATION_TIME_MS;
 
 	public HideAnimationPerformer(){
+		state = SHOWN;
+	}
+	
+	/**
+	 * Creates a performer with its own animation time. The panel still has to be set afterwards.
+	 *
+	 * @param animationTimeMs time of a full collapse or expansion in ms, at least 1
+	 */
+	public HideAnimationPerformer(int animationTimeMs) {
+		setAnimationTimeMs(animationTimeMs);
 		state = SHOWN;
 	}
 	
@@ -332,14 +349,21 @@
 		
 		int step = DEFAULT_STEP_IN_PX;
 		int height = panelToHide.getOriginal().getHeight();
-		// Spreads the full height over ANIMATION_TIME_MS. Height 100 gives 150*10/100 = 15 ms per
-		// 10 px step. Height 300 gives 5 ms, which is under the minimum, so delay becomes 10 and
-		// step becomes 100/5 = 20 px, still about 150 ms in total.
-		int delay = (HideAnimationPerformer.ANIMATION_TIME_MS * DEFAULT_STEP_IN_PX) / height;
+		// Spreads the full height over animationTimeMs. With the default 150 ms, height 100 gives
+		// 150*10/100 = 15 ms per 10 px step. Height 300 gives 5 ms, which is under the minimum, so
+		// delay becomes 10 and step becomes 100/5 = 20 px, still about 150 ms in total.
+		int delay = (animationTimeMs * DEFAULT_STEP_IN_PX) / height;
 			delay = Math.max(1, delay);
 			if (delay < MINIMUM_DELAY) {
 				step = 100 / delay;
 				delay = MINIMUM_DELAY;
+			} else if (animationTimeMs > ANIMATION_TIME_MS && delay >= MINIMUM_DELAY * 2) {
+				// A slower animation gets more ticks instead of longer pauses. With 600 ms, height
+				// 100 gives 60 ms per 10 px, which is split into 12 ms per 2 px. The step is
+				// rounded up so that delay does not fall under the minimum.
+				int ticksPerStep = Math.min(step, delay / MINIMUM_DELAY);
+				step = (step + ticksPerStep - 1) / ticksPerStep;
+				delay = (animationTimeMs * step) / height;
 			}
 		
 		this.step = step;
@@ -385,6 +409,24 @@
 		return state;
 	}
 
+	public int getAnimationTimeMs() {
+		return animationTimeMs;
+	}
+
+	/**
+	 * Sets how long a full collapse or expansion should take. The new time applies to the next
+	 * animation that starts from SHOWN or HIDDEN. One already in progress keeps its pace, even
+	 * when it is reversed.
+	 *
+	 * @param animationTimeMs time in ms, at least 1
+	 */
+	public void setAnimationTimeMs(int animationTimeMs) {
+		if (animationTimeMs < 1) {
+			throw new IllegalArgumentException("Animation time must be at least 1 ms: " + animationTimeMs);
+		}
+		this.animationTimeMs = animationTimeMs;
+	}
+
 	public void setPanelToHide(HidablePanel panelToHide) {
 		this.panelToHide = panelToHide;
 	}
